The free-claim check rejects phone numbers typed the way people commonly write them. Spaces, dashes or a +86/86 country prefix make the 11-digit length check fail. These common formats should be accepted, and the plain 11-digit number sent to the backend.

lingQuClick takes the raw EditText text as edit. It tests it for emptiness, then for exactly 11 characters, then for digits only, and posts that same string as phoneNo. No cleanup happens first, so any formatting counts toward the length.

Two examples show this. "138 0013 8000" is 13 characters and gets "手机号必须为11位". "+8613800138000" is 14 characters and gets the same message. A user who pastes a number from a contact card or types it in groups hits this even though the number itself is valid. A field holding only a space probably passes StringUtil.isEmpty and also lands on the length message, not the empty one.

I want to normalise the input once, before any check runs, in a small private static helper placed just before the purchase handler. The helper strips all whitespace and dashes with a regex. It then drops a leading "+86", or a leading "86" when exactly 13 characters remain, which is exactly the prefixed form of an 11-digit number. I considered loosening the length check and pulling digits out of the string instead. I rejected that because it would quietly accept garbage such as "1380013800a" after filtering, and the digit check is what rejects it today. With normalisation, the three existing checks keep their order and their messages. Only the string they look at changes.

With the new code, "138 0013 8000" and "+8613800138000" both become "13800138000". They pass all three checks and that value goes to /ComShouJiKaApi/select as phoneNo. "1380013800a" still fails the digit check, and a whitespace-only field now reaches "手机号不能为空". The result is assigned straight to edit and never reassigned, so the anonymous Thread can still capture it. A bare 11-digit number that happens to start with 86 is untouched, because the 86 rule needs length 13. A test should pin down the spaced, dashed and +86 forms reaching the request as 11 digits, and the letter case still failing.

@@ -49,7 +49,8 @@
 
     //免费领取
     public void lingQuClick(View view) {
-        String edit = this.editTextId.getText().toString();
+        // Spaces, dashes and a +86/86 prefix are removed before any check.
+        String edit = guiFanShouJiHao(this.editTextId.getText().toString());
         // Checks run in order and stop at the first failure: empty, then length, then digits. So
         // "123" gets the length message, not the digit one.
         if (StringUtil.isEmpty(edit)) {
@@ -101,6 +102,20 @@
     }
 
 
+    // 手机号规范化: 去掉空白和横线, 以及开头的+86或13位时开头的86
+    private static String guiFanShouJiHao(String text) {
+        if (text == null) {
+            return "";
+        }
+        String s = text.replaceAll("[\\s-]", "");
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.length() == 13 && s.startsWith("86")) {
+            s = s.substring(2);
+        }
+        return s;
+    }
+
     //购买
     public void gouMaiClick(View view) {
         if (StringUtil.isNotEmpty(url)) {
